The gallery grid loads the device's photos only once, when the view is created. After the user takes new pictures, deletes some, or comes back from cropping, the screen keeps showing the old state, and tapping a photo that is gone only produces an error toast. The chosen album is also remembered only as a position. A reload against a changed album list can show the wrong album or leave the grid blank. A recreated fragment starts over at "all". The gallery should stay current when the user returns, and the chosen album should stay selected.

Today the scan of the device happens in exactly one place. setUpView calls LoadListTask at the end, and setUpView runs from onViewCreated. LoadListTask runs GalleryUtils.getAllGallery on the io scheduler and hands the result to updateList on the main thread. Nothing else ever triggers a scan. The screen shows whatever existed when the view was built, no matter how long the user stays in this activity or how often they go to the crop screen and come back.

The second weakness is how the selection is tracked. mCurPosAlbum is a bare index into mListAlbum, and updateList reuses it as-is against whatever list arrives: `mListAlbum.get(mCurPosAlbum).getList_photo()`. If the new list has a different order or length, the index points somewhere else. Take a first scan of [all, Camera, Screenshots] where the user picks Screenshots, so mCurPosAlbum is 2. A later scan returns [all, Camera, Downloads, Screenshots]. The present lines then fill the grid with Downloads, and the label shows "Downloads". If the later scan returns only [all, Camera], `get(2)` throws. By then mListPhoto has already been cleared but notifyDataSetChanged has not been called. The catch just prints the stack trace. The adapter holds an emptied list without being told, and the label still says "Screenshots". As long as there is a single scan per view this rarely bites. As soon as the gallery reloads, it becomes the normal case.

Third, onCreate does nothing with savedInstanceState and there is no onSaveInstanceState. A recreated fragment therefore always opens on album 0.

For the reload trigger, I want "the screen comes back after being hidden". onResume would fire on every short pause, including dialogs. onStart after an onStop matches the situations where photos can actually change: the user leaves the app, goes to the crop screen, or opens the camera. A flag that onStop sets and onStart checks does that. The very first onStart comes right after onViewCreated has already started a load, so the flag has to start out false. LoadListTask itself clears the flag. That way a rebuilt view, which loads in setUpView, does not load a second time in the following onStart. onStart also checks getView() before loading, because the load's callbacks touch the views.

A full-screen interstitial probably also stops the activity. After the ad closes, the fragment may start a rescan just before the crop screen opens. That costs some work but is harmless. The result arrives on the main thread and only updates lists and views, and the part that touches fragment transactions is guarded as described below. I accept that rather than adding ad-specific conditions.

LoadListTask can now be called while a previous scan is still running. So it first disposes any live `disposable` before subscribing again, and only the newest result is applied. The progress overlay is shown only while mListAlbum is empty. On the first load nothing changes, since the list starts empty. On a refresh the current grid stays visible instead of being covered while the scan runs. hideProgress already tolerates being called when the overlay is not visible.

To keep the selection stable, the fragment remembers the album by name in a new field as well as by index. onAlbumClicked stores the bucket name of the picked item, or null for position 0. The existing label code treats index 0 as the "all" entry, and the gallery utility probably always puts the combined album first. Matching by bucket name is the natural key here: it is what updateTextAlbumName already shows for every album except the first. The alternative the code suggests is clamping the index to the new size. That avoids the exception but still silently shows the wrong album whenever albums are inserted before the selected one, so it does not solve the real problem.

The lookup goes into a small helper that updateList calls. It returns 0 when there are no albums or when "all" was selected. Otherwise it searches indexes 1 and up for the remembered name. When no name is known, it accepts the old index only if it is still in range. Any other case returns -1, meaning the album is gone. updateList then falls back to 0, clears the name, and scrolls the grid to the top, since the user is now looking at a different album. With the examples above, the first later scan finds Screenshots at index 3: the grid shows its photos and the label keeps "Screenshots". The second later scan finds no Screenshots and shows "all". The grid and the label agree, and notifyDataSetChanged runs.

While rewriting updateList I also guard the photo list of the chosen album against null. onAlbumClicked already treats a null list as possible, and the old `getList_photo().size()` would throw in that case. The no-data view keeps its rule of being visible exactly when the result holds no albums. The error path still hands an empty list to updateList, so a failed scan still shows the no-data view.

An open album picker also needs handling. It was built from the previous mListAlbum, and the albumPosition it reports back indexes into that old list. After a reload that position may no longer match. So when a result arrives while an AlbumFragment sits in the picker container, updateList closes it through hideAlbumFragment, which also turns the arrow back. popBackStack must not run after the child manager has saved its state, or it throws. The close is therefore skipped when getChildFragmentManager().isStateSaved() is true. In that case the picker stays until the user closes it.

onPhotoClick already finds out when a tapped path no longer exists. It keeps showing the same generic error toast, but now it also starts a rescan, so the stale tile disappears instead of lingering. The error-flag branch for thumbnails that failed to load stays as it is.

For recreation, onSaveInstanceState writes mCurPosAlbum and the bucket name under two new private keys, and onCreate reads them back when a bundle is present. The first scan of the new instance then resolves the selection by name like any other reload. The existing EXTRA_TYPE and EXTRA_BUNDLE constants stay untouched. The activity only creates the fragment with its no-argument constructor and calls onBackPressed, and both keep working the same way.

The comments need to follow: the file header, which says the list loads once the view exists, the field comments for mCurPosAlbum, and the doc of updateList, whose example is built on the index alone.

A test should pin down the following. Selecting a non-first album and then delivering a reordered list keeps the same album and label. Delivering a list without that album falls back to index 0, the "all" label and a scroll to the top. An empty result shows the no-data view and leaves the label alone. A stop followed by a start triggers exactly one new scan, and the first start after view creation triggers none. Saving and restoring the state brings back the picked album by name.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos in a four-column grid grouped by album, with an album picker opened as
- * a child fragment. Once the view exists, the album list loads off the main thread and goes to
- * updateList. That method fills mListAlbum and copies the current album's photos into mListPhoto,
- * which the adapter shares, so each change is followed by notifyDataSetChanged. Picking an album
+ * a child fragment. Once the view exists, and again whenever the screen starts after a stop, the
+ * album list loads off the main thread and goes to updateList. That method fills mListAlbum, finds
+ * the selected album again by its bucket name and copies its photos into mListPhoto, which the
+ * adapter shares, so each change is followed by notifyDataSetChanged. The selection also survives
+ * a recreated fragment through the saved state. Picking an album
  * swaps mListPhoto and closes the picker; tapping a usable photo shows an interstitial and then
  * opens the crop screen with its file path. Back closes the picker if it is open, otherwise
  * finishes the host activity.
@@ -56,6 +58,8 @@
 public class GalleryFragment extends Fragment implements PhotoAdapter.OnGalleryPhotoListener, AlbumFragment.OnAlbumListener, View.OnClickListener {
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+    private static final String STATE_ALBUM_POSITION = "STATE_ALBUM_POSITION";
+    private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
     //Data
     private List<PhotoItem> mListPhoto = new ArrayList<>();
     /**
@@ -63,10 +67,22 @@
      */
     private List<AlbumItem> mListAlbum = new ArrayList<>();
     /**
-     * Index of the album whose photos are in the grid; it survives a reload, so updateList
-     * reapplies the same position to the new album list.
+     * Index of the album whose photos are in the grid. After a reload updateList looks the album
+     * up again by mCurBucketName and moves this index to where it now sits, or back to 0.
      */
     private int mCurPosAlbum = 0;
+
+    /**
+     * Bucket name of the album at mCurPosAlbum, kept so a reload finds the same album even when
+     * albums were added or removed and the indexes moved. Null while index 0 ("all") is shown.
+     */
+    private String mCurBucketName = null;
+
+    /**
+     * Set when the fragment stops, so the next start scans the gallery again and picks up photos
+     * taken, added or deleted in the meantime; every load clears it.
+     */
+    private boolean mNeedsReload = false;
 
     /**
      * Subscription of the gallery load, disposed when its result arrives or when the view is
@@ -97,6 +113,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the album the user had picked; the first load resolves
+        // it by name against the fresh album list.
+        if (savedInstanceState != null) {
+            mCurPosAlbum = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            mCurBucketName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, mCurPosAlbum);
+        outState.putString(STATE_ALBUM_NAME, mCurBucketName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after a stop rescans the device, since photos may have been taken, added or
+        // deleted while this screen was hidden. The first start follows setUpView's own load.
+        if (mNeedsReload && getView() != null) {
+            LoadListTask();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
     }
 
     private void setUpView(View view) {
@@ -236,6 +281,8 @@
         mListPhoto.clear();
         mListPhoto.addAll(item.getList_photo());
         mCurPosAlbum = albumPosition;
+        // Remembered by name as well, so a later reload finds this album even if its index moves.
+        mCurBucketName = albumPosition == 0 ? null : item.getBucket_name();
         updateTextAlbumName();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
@@ -265,9 +312,11 @@
         }
 
         // A path whose file no longer exists gets the generic error instead, so only existing
-        // files reach the interstitial and the crop screen.
+        // files reach the interstitial and the crop screen. The grid is stale in that case, so
+        // the gallery is scanned again to drop the missing photo.
         if (!new File(path).exists()) {
             Toast.makeText(requireContext(), requireContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            LoadListTask();
             return;
         }
 
@@ -319,8 +368,16 @@
     // ==========> LoadData <========================================================================
 
     private void LoadListTask() {
-        // The progress view stays up until the success or the error callback hides it.
-        showProgress();
+        // A scan still running is dropped so only the newest result reaches updateList.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mNeedsReload = false;
+        // The progress view covers only an empty screen, so a refresh keeps the current grid
+        // visible; it stays up until the success or the error callback hides it.
+        if (mListAlbum.isEmpty()) {
+            showProgress();
+        }
         disposable = Observable.fromCallable(new Callable<List<AlbumItem>>() {
                     @Override
                     public List<AlbumItem> call() {
@@ -355,10 +412,12 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh result: every album is kept, and the grid gets only album
-     * mCurPosAlbum's photos. For example, with three albums and mCurPosAlbum at 2, the grid shows
-     * album 2's photos and the label shows its bucket name. Any exception is logged and ends the
-     * update at that step.
+     * Rebuilds both lists from a fresh result: every album is kept, the selected album is found
+     * again by its bucket name, and the grid gets only that album's photos. For example, with
+     * Screenshots picked at index 2 and a new result where it sits at index 3, mCurPosAlbum moves
+     * to 3 and the grid and label keep showing Screenshots; if it is gone, the grid falls back to
+     * index 0 and scrolls to the top. An open picker lists the old albums, so it is closed. Any
+     * exception is logged and ends the update at that step.
      */
     private void updateList(@NonNull List<AlbumItem> list) {
         try {
@@ -369,18 +428,62 @@
                 // Visible exactly when the result holds no albums.
                 layoutNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
+            int position = findAlbumPosition();
+            boolean albumLost = position < 0;
+            if (albumLost) {
+                position = 0;
+            }
+            mCurPosAlbum = position;
+            if (mCurPosAlbum == 0) {
+                mCurBucketName = null;
+            }
             if (mListAlbum.size() > 0) {
-                if (mListAlbum.get(mCurPosAlbum).getList_photo().size() > 0) {
-                    mListPhoto.addAll(mListAlbum.get(mCurPosAlbum).getList_photo());
+                List<PhotoItem> photos = mListAlbum.get(mCurPosAlbum).getList_photo();
+                if (photos != null && photos.size() > 0) {
+                    mListPhoto.addAll(photos);
                 }
             }
             updateTextAlbumName();
             if (photoAdapter != null) {
                 photoAdapter.notifyDataSetChanged();
             }
+            if (albumLost && rvPhoto != null && mListPhoto.size() > 0) {
+                // A different album is shown now, so it starts from its first photo.
+                rvPhoto.scrollToPosition(0);
+            }
+            // The picker's album positions refer to the previous result, so an open picker is
+            // closed; after the state is saved no transaction may run, so it stays until then.
+            Fragment picker = getChildFragmentManager().findFragmentById(R.id.fragment_album);
+            if (picker instanceof AlbumFragment && picker.isAdded() && !getChildFragmentManager().isStateSaved()) {
+                hideAlbumFragment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the selected album sits in mListAlbum after a reload. With no albums, or with
+     * index 0 selected, the answer is 0. Otherwise the album is looked up by mCurBucketName from
+     * index 1 on; without a name the old index is kept only while it is still in range. Returns
+     * -1 when the selected album is no longer there.
+     */
+    private int findAlbumPosition() {
+        if (mListAlbum.size() == 0 || mCurPosAlbum == 0) {
+            return 0;
+        }
+        if (mCurBucketName != null) {
+            for (int i = 1; i < mListAlbum.size(); i++) {
+                if (mCurBucketName.equals(mListAlbum.get(i).getBucket_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mCurPosAlbum > 0 && mCurPosAlbum < mListAlbum.size()) {
+            return mCurPosAlbum;
+        }
+        return -1;
     }
 
     /**
